Let other parts of the app find out when the active promo code may have changed. Today a screen can only ask the promo code repository for the active code. After another screen or a sync writes to the table, it keeps showing the old answer until it asks again.

Interested code should be able to register and unregister a callback. The callback should run after each insert, update, non-empty batch save, or delete that removed something. A batch should count as one change. Existing calls should keep their results, and behave as now when nobody has registered.

The repository answers one question of its own beyond the generic contract: which promo code is active. getActiveCodePromo hands back whatever the dao returns at that moment, and that is the end of it. The four writing members, saveAll, insert, update and deleteByServerId, forward to the dao and finish silently. So the answer can go stale as soon as any of them runs, and whoever asked earlier has no way to know.

This matters because the reading and the writing happen in different places. PartnershipCodeViewModel reads the active code, updates a code and inserts a new one, while SubscriptionViewModel reads the active code separately. If the second has read before the first writes, it holds an outdated code or an outdated null. The batch save is probably driven by synchronisation, which can change the table with no screen involved at all.

All four writes pass through this class, so it is the natural place to announce them. I want a set of callbacks kept per repository object, with a way to add and remove one, and a private helper that calls each of them once a write has returned. If the dao throws, the helper is never reached, so a failed write announces nothing.

The tempting alternative is to pass the new active code to the callback. That would mean calling getActiveCode inside every write. It is a plain function, not a suspending one, so it would run a blocking query wherever the writer happens to be, possibly on the main thread. It would also charge every sync for a query nobody may want. A bare signal avoids both: the listener decides when and where to call getActiveCodePromo. A flow would be another option, but this file does not import the coroutines library, and a callback set needs only the JDK.

Each write needs its own rule for when to speak. insert and update always signal, because this class gets nothing back from the dao that says whether the active row was touched. The wording therefore has to be that the code may have changed, not that it has. deleteByServerId does get a count, so it can stay quiet when nothing was removed. Suppose it is called with 42 and the dao returns 0: the caller gets 0 both now and afterwards, and no callback runs. If the dao returns 1, the caller still gets 1, but each registered callback runs first.

saveAll deserves more care, since signalling per entity would make a listener reread the table many times for one sync. With two entities to create and one to update, the present code makes one dao call and returns; the new code makes the same call and then signals once. With two empty lists the dao is still called as today, but there is no signal, because nothing was handed over to write. The casts stay where they are, so a wrong element type still throws before anything is saved or announced.

The callbacks run inside the write call, so a slow one delays the writer, and one that throws passes its exception to the writer although the row is already stored. I prefer stating that in the documentation to swallowing errors silently. A copy-on-write set allows a listener to remove itself while being called and tolerates registration from another thread. It also means that adding the same callback object twice leads to one call per write. Callers have to keep a reference to the lambda they added in order to remove it, and a screen that forgets to do so stays reachable from the shared instance.

Two limits are worth knowing. Replacing a code with an update followed by an insert gives two signals, and a listener that reads after the first may briefly see no active code; the second signal corrects that. Also, any write the base class performs by itself, without going through these four overrides, would not be announced, so SynchronizableRepository still has to be checked for one. The header comment should mention the new behaviour, as it currently presents the active code query as the only thing outside the contract.

Tests with a fake dao should pin down one call after insert and after update, one call for a mixed batch, and none for an empty batch. They should cover a delete returning 0 and one returning 1, with the count passed through unchanged. I would also check that a removed callback is no longer called, that a throwing dao leads to no call, and that the callback already sees the new row when it reads the active code.

@@ -2,8 +2,9 @@
  * Adapts the KMCodePromo table to the generic SynchronizableRepository contract: each override
  * casts the incoming SynchronizableEntity to KMCodePromo and forwards it to the held
  * KMCodePromoDao, and reads return the dao's result unchanged. A companion object keeps one shared
- * instance, created by the first getInstance call and cleared by reset. getActiveCodePromo adds
- * one query outside that contract.
+ * instance, created by the first getInstance call and cleared by reset. Outside that contract,
+ * getActiveCodePromo adds one query, and listeners can be registered to hear about writes made
+ * here that may have changed its answer.
  */
 package com.dradedor.knowminut.databases.repositories
 
@@ -12,6 +13,7 @@
 import com.dradedor.knowminut.databases.entities.KMCodePromo
 
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 class KMCodePromoRepository (
     private val kmCodePromoDao: KMCodePromoDao
@@ -48,7 +50,11 @@
         // map building an ArrayList.
         val entitiesToCreateList = entitiesToCreate.map { it as KMCodePromo } as ArrayList<KMCodePromo>
         val entitiesToUpdateList = entitiesToUpdate.map { it as KMCodePromo } as ArrayList<KMCodePromo>
-        return kmCodePromoDao.saveAll(entitiesToCreateList, entitiesToUpdateList)
+        kmCodePromoDao.saveAll(entitiesToCreateList, entitiesToUpdateList)
+        // One signal for the whole batch, and none when there was nothing to write.
+        if (entitiesToCreateList.isNotEmpty() || entitiesToUpdateList.isNotEmpty()) {
+            notifyActiveCodePromoListeners()
+        }
     }
 
     override suspend fun getById(id: Long): SynchronizableEntity? {
@@ -61,18 +67,48 @@
 
     override suspend fun insert(synchronizableEntity: SynchronizableEntity) {
         kmCodePromoDao.insert(synchronizableEntity as KMCodePromo)
+        notifyActiveCodePromoListeners()
     }
 
     override suspend fun update(synchronizableEntity: SynchronizableEntity) {
-        return kmCodePromoDao.update(synchronizableEntity as KMCodePromo)
+        kmCodePromoDao.update(synchronizableEntity as KMCodePromo)
+        notifyActiveCodePromoListeners()
     }
 
     override suspend fun deleteByServerId(serverId: Long): Int {
-        return kmCodePromoDao.deleteByServerId(serverId)
+        val deletedCount = kmCodePromoDao.deleteByServerId(serverId)
+        if (deletedCount > 0) {
+            notifyActiveCodePromoListeners()
+        }
+        return deletedCount
     }
 
     fun getActiveCodePromo(): KMCodePromo? {
         // Passes the dao's nullable result straight through, so callers must handle null.
         return kmCodePromoDao.getActiveCode()
     }
+
+    // Copied on write, so a listener may remove itself while it is being called.
+    private val activeCodePromoListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
+     * Registers a callback that runs after each write made here that may have changed the active
+     * code. It carries no value: call getActiveCodePromo to read the new state. It runs inside the
+     * write call, so it should be quick, and anything it throws reaches the writer. Adding the
+     * same callback again has no effect.
+     */
+    fun addActiveCodePromoListener(listener: () -> Unit) {
+        activeCodePromoListeners.add(listener)
+    }
+
+    /** Unregisters a callback; one that was never added is ignored. */
+    fun removeActiveCodePromoListener(listener: () -> Unit) {
+        activeCodePromoListeners.remove(listener)
+    }
+
+    private fun notifyActiveCodePromoListeners() {
+        for (listener in activeCodePromoListeners) {
+            listener()
+        }
+    }
 }
